The two branches of `invoke` in `GamesTopAppBarContent` each spell out the whole argument preparation, although they differ only in which composable they call. Anyone adjusting the flags or the arguments has to do it twice. The selector is also a bare number, and the constructor takes three adjacent ints called `i`, `i2` and `i3`, which are easy to mix up. We want the preparation stated once, public names callers can use for the selector values, and constructor ints that say what they are. Existing constructor calls and the outcome of `invoke` must stay the same.

I start from what `invoke` does today. It copies `functionId` and `changed` into `i` and `i2`, then switches on `i`. Case 0 unboxes the second argument, passes `i2 | 1` through `RecomposeScopeImplKt.a`, copies seven fields into locals and calls `GamesTopAppBar`. The default branch performs the same sequence with locals named `modifier2`, `j2` and so on, then calls `GamesTopAppBarLayout`. The only real difference between the two branches is the name of the method at the end.

That repetition is the weakness. The comment in the default branch has to state that its adjustment is the same as in branch 0, which is a promise the code does not enforce. If someone changes the flag handling in one branch and misses the other, both still compile, because the two sets of locals are independent. The bar and its layout would then be re-invoked under different rules, and nothing in the class would point at it.

The second half of the problem is the selector. The constructor ends in `int i, int i2, int i3`, and the body stores `i3` as `functionId`, `i` as `changed` and `i2` as `defaults`. All three have the same type, so the compiler accepts them in any order. The Javadoc warns that the selector comes last, but the signature itself gives no hint, and a literal 0 or 1 at a call site says nothing about which composable is meant.

For `invoke`, I lift the shared work above the switch: unbox the Integer, compute the flags once, cast the composer once. Each branch then shrinks to a single call that reads the fields directly. The field-to-local copies serve no purpose, since the fields are final, so I let them go. What remains in the switch is exactly the decision the class exists to make, and a reader can compare the two calls side by side.

I consider replacing the int selector with an enum, or splitting the class in two, one per composable. Either would read well, but both change the constructor that other code probably calls with plain ints. Two public int constants give the same readability at call sites and leave the signature's types and order alone. Renaming the three int parameters is equally safe, because Java callers pass arguments by position. I leave the other parameters as they are: their types already differ, so they cannot be swapped silently.

The switch deserves care. Today only 0 reaches `GamesTopAppBar`; everything else falls to the default branch. I give 0 and 1 names but keep `default` for the layout call, so a selector of 7 still ends up at `GamesTopAppBarLayout`. Making the second constant an explicit case and throwing for the rest would be stricter, but it would also be a new failure for values accepted now. The comment on the second constant records that any other non-zero value behaves the same way.

Two inputs show that nothing shifts. With `functionId` 0, `changed` 4 and `defaults` 2, the present code computes 4 | 1, which is 5, hands 5 to `RecomposeScopeImplKt.a`, and calls `GamesTopAppBar` with that result followed by 2. The new code does the same through `updatedChanged`. With `functionId` 1, `changed` 0 and `defaults` 0, the present default branch hands 1 to the same helper and calls `GamesTopAppBarLayout` with the result and 0. The new code computes that 1 above the switch and reaches the same call.

Failure order also matters, since moving statements can quietly change which exception wins. Now the unboxing comes first, so a null second argument fails before the flags are computed. The cast to `Composer` sits inside the argument list, so it runs after the helper and before the composable is entered. I keep exactly that sequence: unbox, adjust, cast, call. A first argument of the wrong type still gives a `ClassCastException`, and a null one still passes the cast, as it does today.

The comments have to move with the code. The explanation of the forced bit, with its examples of 0 becoming 1 and 4 becoming 5, belongs beside the single computation, and there it can say that both composables get the same flags. The remark about the cast goes beside the composer local. The constructor's Javadoc still needs its warning about the position of the selector, and it now also points to the constants as the way to write it.

A test should pin the routing and the arguments: selector 0 goes to the bar, while 1 and some other non-zero value go to the layout, each receiving identical flags and an untouched `defaults`. It should also confirm that `invoke` returns `Unit.INSTANCE` on both routes. Constructing the object with three distinct ints and reading the public fields back would guard the parameter renaming, where crossing two assignments is the most likely slip. Observing the composable calls probably needs a Compose test setup, which I would still have to check.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GamesTopAppBarContent implements Function2 {
+    /** Value of functionId that re-invokes GamesTopAppBar. */
+    public static final int GAMES_TOP_APP_BAR = 0;
+    /**
+     * Value of functionId that re-invokes GamesTopAppBarLayout, as any other non-zero value does.
+     */
+    public static final int GAMES_TOP_APP_BAR_LAYOUT = 1;
+
     public final int functionId;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -35,54 +42,38 @@
 
     /**
      * The constructor takes functionId last, although it is stored first, so callers must pass the
-     * branch selector as the final int after changed and defaults.
+     * branch selector as the final int after changed and defaults. Use GAMES_TOP_APP_BAR or
+     * GAMES_TOP_APP_BAR_LAYOUT for it.
      */
-    public GamesTopAppBarContent(Modifier modifier, long j, float f, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, Function3 function3, int i, int i2, int i3) {
-        this.functionId = i3;
+    public GamesTopAppBarContent(Modifier modifier, long j, float f, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, Function3 function3, int changed, int defaults, int functionId) {
+        this.functionId = functionId;
         this.modifier = modifier;
         this.backgroundColor = j;
         this.elevation = f;
         this.contentPadding = paddingValues;
         this.title = composableLambdaImpl;
         this.actions = function3;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.functionId;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced into changed before RecomposeScopeImplKt.a, so changed 0 becomes
-                // 1 and 4 becomes 5.
-                int a2 = RecomposeScopeImplKt.a(i2 | 1);
-                Modifier modifier = this.modifier;
-                long j = this.backgroundColor;
-                float f = this.elevation;
-                PaddingValues paddingValues = this.contentPadding;
-                ComposableLambdaImpl composableLambdaImpl = this.title;
-                Function3 function3 = this.actions;
-                int i3 = this.defaults;
-                // The composer cast throws ClassCastException if invoke receives a non-Composer
-                // first argument.
-                GamesTopAppBarKt.GamesTopAppBar(modifier, j, f, paddingValues, composableLambdaImpl, function3, (Composer) obj, a2, i3);
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced into changed before RecomposeScopeImplKt.a, so changed 0 becomes 1 and
+        // 4 becomes 5. Both composables receive the same flags.
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // The composer cast throws ClassCastException if invoke receives a non-Composer first
+        // argument.
+        Composer composer = (Composer) obj;
+        switch (this.functionId) {
+            case GAMES_TOP_APP_BAR:
+                GamesTopAppBarKt.GamesTopAppBar(this.modifier, this.backgroundColor, this.elevation, this.contentPadding,
+                        this.title, this.actions, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                // This is the same adjustment as in branch 0, so the layout composable receives
-                // the same flags the bar would.
-                int a3 = RecomposeScopeImplKt.a(i2 | 1);
-                Modifier modifier2 = this.modifier;
-                long j2 = this.backgroundColor;
-                float f2 = this.elevation;
-                PaddingValues paddingValues2 = this.contentPadding;
-                ComposableLambdaImpl composableLambdaImpl2 = this.title;
-                Function3 function32 = this.actions;
-                int i4 = this.defaults;
-                GamesTopAppBarKt.GamesTopAppBarLayout(modifier2, j2, f2, paddingValues2, composableLambdaImpl2, function32, (Composer) obj, a3, i4);
+                GamesTopAppBarKt.GamesTopAppBarLayout(this.modifier, this.backgroundColor, this.elevation, this.contentPadding,
+                        this.title, this.actions, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
         }
     }
